When a platform description contains a tag that is not allowed where it stands, the converter's error should identify that tag. This works only for direct children of the platform element. Inside the object-not-found codes, a single code, the statement templates or a single template, the UnexpectedTagException is raised for the enclosing element. That element is perfectly legal, so whoever maintains the XML is sent to the wrong spot.

Every level should reject a foreign tag by one common rule and report the offending element itself. Valid descriptions must convert as before, and all other errors must stay unchanged.

The converter goes down the XML tree one level at a time, and each level has its own loop over the children, its own switch on the tag code and its own default branch that traces and throws. At the platform level the loop hands each child to buildElement, whose parameter elem is the child, so `new UnexpectedTagException(elem)` names the right element. In the nested methods the same line was carried over, but there elem is the parent and the child is called subElem. The expression reads the same and means something else.

This affects four levels: buildObjectNotFoundCodes, buildONFCode, buildStatementTemplates and buildTemplate. In each of them the switch examines subElem, finds a code it does not accept, and then builds the exception from elem. By that point elem has already passed its own checkType, so the element being blamed is one that has just been confirmed as correct.

A concrete input makes it plain. Take an object-not-found group, code 31, whose only child carries code 36, the statement text tag. Under the present lines the switch in buildObjectNotFoundCodes has a case for 32 only, falls into default and throws UnexpectedTagException for the element with code 31. Under the new lines the exception is thrown for the element with code 36. The exception type is the same in both cases, and so is the trace text "Exception: {0}" with the simple class name; only the element handed to the constructor differs.

For a statement template the misdirection is probably more annoying. A description is likely to hold many templates, each with parameters, text and variables. If one template contains a stray child, today's exception carries the template element, and the reader has to compare all of its children with the accepted codes 30, 36 and 38 by hand. I assume the exception's message is derived from the element it receives, which I should confirm in that class, but passing the right element is correct either way.

The smallest remedy would be to write subElem instead of elem in four places. That cures the symptom and leaves five copies of the rejection, where four of them went wrong in the same way. The next nested group somebody adds will probably be copied from one of these methods. I prefer to have the iteration and the rejection exist once, so that a level states only which children it accepts and what it does with them.

So I introduce a small private interface, SubElementHandler, with a single method accept that returns true when the child belongs to the level and false otherwise. A private method buildSubElements runs the loop, calls the handler for each child and, on false, traces and throws for that child. Inside this loop subElem is the only candidate for the exception that makes sense, and no handler throws UnexpectedTagException itself any more.

I considered letting buildSubElements compute the tag code and pass it to the handler as an int. That would shorten the switches slightly, but buildElement writes its debug traces before it asks for the code, and I would rather not alter that order in case getCode itself fails for some element. Passing only the element keeps each switch exactly where it is relative to the work around it.

The platform level needs the least. buildElement keeps its seven cases and its traces, becomes boolean, returns false in the default branch and true after the switch. The builder variable becomes final so that the anonymous handler can use it. The root check against code 1 still comes before the builder is created, and newPlatform still comes before the first child is visited. The children are still taken in the order the iterator delivers them, so a repeated simple tag still ends with the later value.

The single object-not-found code is the awkward one, because its loop fills two local variables that are needed afterwards. An anonymous class cannot assign to locals of the enclosing method, so I give this level a small named handler, ONFCodeHandler, with fields for the numeric code and the text. They start at 0 and null, the same values the locals have now, so an entry lacking either child still reaches the builder with those defaults. The objtype attribute is still read before any child is looked at, and an entry whose objtype is null is still dropped after its children have been read.

That handler also has to keep the existing treatment of a bad number. With an objtype of "TABLE" and numeric content "942", both versions call addObjectNotFoundCode with "TABLE", 942 and a null text. With content "abc", parseInt fails in both, and the result is a DBXMLException built from the code entry that wraps an XMLIllegalContentValueException for the numeric child with the value "abc". There the inner exception already points at the child, so I leave the pair alone and pass the parent to the handler's constructor to keep the outer element the same.

For buildTemplate the builder becomes a final local initialised where it is first used, and the separate declarations of subElem and stmtB at the top go away. The id is still read first and newStatementTemplate still runs before the children. The finished template still goes to the platform builder only after the walk returns normally, so a rejected child still means that the template is not added.

Compatibility is mostly a matter of not touching the outside. DBXMLFactories creates the converter with its no-argument constructor, and I add no constructor to the class, so that keeps working. The new interface and the handler are private, and every method whose signature changes is private too. I stay with anonymous classes, final parameters and the raw Iterator, which fits the surrounding style and demands nothing newer from the language. One thing a caller can notice is the element inside an UnexpectedTagException from a nested level. Code that catches it and expects the enclosing element would see a difference, but that is exactly what is wanted, and I consider such a dependency improbable.

The comments need attention as well. The header says that a tag code not accepted at its level aborts conversion, which stays true but should now say where that happens and which element is reported. The comment above buildElement claims that any other code throws; after the change the method returns false and leaves the rejection to the shared loop, so that sentence has to be rewritten.

A test should feed one foreign child into each of the five levels and assert that the UnexpectedTagException refers to that child and not to its parent; how to read the element back depends on what the exception offers, which has to be checked. It should also place a valid child before the foreign one, so that a loop that blames the first child by mistake would be caught. Beside that, one complete description with codes, parameters, text and both kinds of variable should convert to the same platform as today, and the "abc" case should pin the nested pair of exceptions.

@@ -5,8 +5,9 @@
  * Nested groups for object-not-found codes and statement templates are handled by dedicated
  * methods that check their own tag and go one level further down. Each statement template is
  * assembled in its own DBStatementTemplateBuilder and handed to the platform builder once
- * complete. A tag code not accepted at its level aborts conversion with UnexpectedTagException,
- * and attribute read failures are wrapped in DBXMLException.
+ * complete. All levels walk their children through buildSubElements, which aborts conversion with
+ * an UnexpectedTagException for the child whose tag code is not accepted at its level. Attribute
+ * read failures are wrapped in DBXMLException.
  */
 package com.sap.sdt.dmt.db.xml;
 
@@ -32,6 +33,54 @@
 	public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_08_REL/src/dmt/_dmt/java/com/sap/sdt/dmt/db/xml/XMLToDBPlatformConverter.java#1 $";
 
 	/**
+	 * Converts the children of one level of the XML tree.
+	 */
+	private interface SubElementHandler {
+
+		/**
+		 * Converts the given child, or returns false if its tag code does not belong to this
+		 * level. Rejecting the child is left to buildSubElements.
+		 */
+		boolean accept(XMLElementIF subElem) throws DBException;
+	}
+
+	/**
+	 * Collects the children of a single object not found code. The numeric code stays 0 and the
+	 * text stays null when their tags are absent.
+	 */
+	private static class ONFCodeHandler implements SubElementHandler {
+
+		private final XMLElementIF elem;
+		private int code = 0;
+		private String text = null;
+
+		ONFCodeHandler(XMLElementIF elem) {
+			this.elem = elem;
+		}
+
+		public boolean accept(XMLElementIF subElem) throws DBException {
+			switch (DBXMLTagsC.getCode(subElem)) {
+			case 34: // numeric code
+				String value = subElem.getContentTrimmed();
+				try {
+					// For example, content "942" yields code 942, while "abc" or empty content
+					// makes parseInt fail, which is reported as an illegal content value of the
+					// numeric child.
+					code = Integer.parseInt(value);
+				} catch (NumberFormatException ex) {
+					throw new DBXMLException(elem, new XMLIllegalContentValueException(subElem, value));
+				}
+				return true;
+			case 33: // text
+				text = subElem.getContentTrimmed();
+				return true;
+			default:
+				return false;
+			} // end of switch (getCode(subElem))
+		}
+	}
+
+	/**
 	 * Converts a tree of XML elements to a DBPlatformIF
 	 */
 	public Object convertFrom(XMLElementIF elem) throws DiagException {
@@ -60,28 +109,44 @@
 		// The root must carry tag code 1, and it is checked before the builder is created, so a
 		// wrong root fails before any build work starts.
 		DBXMLTagsC.checkType(elem, 1);
-		DBPlatformBuilder platformB = new DBPlatformBuilder();
+		final DBPlatformBuilder platformB = new DBPlatformBuilder();
 		// newPlatform is called before any setter, since every buildElement call below writes into
 		// the platform it starts.
 		platformB.newPlatform();
 
 		// Children are applied in document order, so if a simple tag such as vendor name repeats,
 		// the later value is set last.
+		buildSubElements(elem, new SubElementHandler() {
+			public boolean accept(XMLElementIF subElem) throws DBException {
+				return buildElement(platformB, subElem);
+			}
+		});
+
+		trc.info(getClass(), "Building {0} done.", DBPlatformIF.class.getSimpleName());
+		return platformB.getPlatform();
+
+	}
+
+	/**
+	 * Passes the children of elem to the handler in document order. This is the only place where
+	 * an unexpected tag is rejected, and the exception always refers to the offending child, never
+	 * to the element that contains it.
+	 */
+	private void buildSubElements(XMLElementIF elem, SubElementHandler handler) throws DBException {
 		for (Iterator it = elem.getSubElements(); it.hasNext();) {
 			XMLElementIF subElem = (XMLElementIF) it.next();
-			buildElement(platformB, subElem);
+			if (!handler.accept(subElem)) {
+				trc.info(getClass(), "Exception: {0}", UnexpectedTagException.class.getSimpleName());
+				throw new UnexpectedTagException(subElem);
+			}
 		} // end of for (Iterator it=...)
-
-		trc.info(getClass(), "Building {0} done.", DBPlatformIF.class.getSimpleName());
-		return platformB.getPlatform();
-
 	}
 
 	/**
 	 * Sub elements get no separate type check here; the switch over the tag code is the check, and
-	 * any code outside the seven accepted ones throws.
-	 */
-	private void buildElement(DBPlatformBuilder platformB, XMLElementIF elem) throws DBException {
+	 * any code outside the seven accepted ones makes the method return false.
+	 */
+	private boolean buildElement(DBPlatformBuilder platformB, XMLElementIF elem) throws DBException {
 
 		// elem is guarded against null only in these trace calls; the switch below has no such
 		// guard.
@@ -112,24 +177,24 @@
 			buildStatementTemplates(platformB, elem);
 			break;
 		default:
-			trc.info(getClass(), "Exception: {0}", UnexpectedTagException.class.getSimpleName());
-			throw new UnexpectedTagException(elem);
+			return false;
 		} // end of switch (DBXMLTagsC.getCode(elem))
-	}
-
-	private void buildObjectNotFoundCodes(DBPlatformBuilder platformB, XMLElementIF elem) throws DBException {
+		return true;
+	}
+
+	private void buildObjectNotFoundCodes(final DBPlatformBuilder platformB, XMLElementIF elem) throws DBException {
 		DBXMLTagsC.checkType(elem, 31);
-		for (Iterator it = elem.getSubElements(); it.hasNext();) {
-			XMLElementIF subElem = (XMLElementIF) it.next();
-			switch (DBXMLTagsC.getCode(subElem)) {
-			case 32: // object not found code
-				buildONFCode(platformB, subElem);
-				break;
-			default:
-				trc.info(getClass(), "Exception: {0}", UnexpectedTagException.class.getSimpleName());
-				throw new UnexpectedTagException(elem);
-			} // end of switch (getCode(subElem))
-		} // end of for (Iterator it=...)
+		buildSubElements(elem, new SubElementHandler() {
+			public boolean accept(XMLElementIF subElem) throws DBException {
+				switch (DBXMLTagsC.getCode(subElem)) {
+				case 32: // object not found code
+					buildONFCode(platformB, subElem);
+					return true;
+				default:
+					return false;
+				} // end of switch (getCode(subElem))
+			}
+		});
 	}
 
 	/**
@@ -138,10 +203,7 @@
 	 */
 	private void buildONFCode(DBPlatformBuilder platformB, XMLElementIF elem) throws DBException {
 		DBXMLTagsC.checkType(elem, 32);
-		String text = null;
-		String value = null;
 		String objtype = null;
-		int code = 0;
 
 		try {
 			objtype = elem.getAttrString("objtype");
@@ -151,47 +213,27 @@
 			throw new DBXMLException(elem, ex);
 		}
 
-		for (Iterator it = elem.getSubElements(); it.hasNext();) {
-			XMLElementIF subElem = (XMLElementIF) it.next();
-			switch (DBXMLTagsC.getCode(subElem)) {
-			case 34: // numeric code
-				value = subElem.getContentTrimmed();
-				try {
-					// For example, content "942" yields code 942, while "abc" or empty content
-					// makes parseInt fail, which is reported as an illegal content value of the
-					// numeric child.
-					code = Integer.parseInt(value);
-				} catch (NumberFormatException ex) {
-					throw new DBXMLException(elem, new XMLIllegalContentValueException(subElem, value));
-				}
-				break;
-			case 33: // text
-				text = subElem.getContentTrimmed();
-				break;
-			default:
-				trc.info(getClass(), "Exception: {0}", UnexpectedTagException.class.getSimpleName());
-				throw new UnexpectedTagException(elem);
-			} // end of switch (getCode(subElem))
-		}// end of for (Iterator it=...)
+		ONFCodeHandler handler = new ONFCodeHandler(elem);
+		buildSubElements(elem, handler);
 
 		// An entry without an objtype value is dropped silently rather than rejected.
 		if (objtype != null)
-			platformB.addObjectNotFoundCode(objtype, code, text);
-	}
-
-	private void buildStatementTemplates(DBPlatformBuilder platformB, XMLElementIF elem) throws DBException {
+			platformB.addObjectNotFoundCode(objtype, handler.code, handler.text);
+	}
+
+	private void buildStatementTemplates(final DBPlatformBuilder platformB, XMLElementIF elem) throws DBException {
 		DBXMLTagsC.checkType(elem, 35);
-		for (Iterator it = elem.getSubElements(); it.hasNext();) {
-			XMLElementIF subElem = (XMLElementIF) it.next();
-			switch (DBXMLTagsC.getCode(subElem)) {
-			case 37: // statement template
-				buildTemplate(platformB, subElem);
-				break;
-			default:
-				trc.info(getClass(), "Exception: {0}", UnexpectedTagException.class.getSimpleName());
-				throw new UnexpectedTagException(elem);
-			} // end of switch (getCode(subElem))
-		} // end of for (Iterator it=...)
+		buildSubElements(elem, new SubElementHandler() {
+			public boolean accept(XMLElementIF subElem) throws DBException {
+				switch (DBXMLTagsC.getCode(subElem)) {
+				case 37: // statement template
+					buildTemplate(platformB, subElem);
+					return true;
+				default:
+					return false;
+				} // end of switch (getCode(subElem))
+			}
+		});
 	}
 
 	/**
@@ -202,8 +244,6 @@
 	private void buildTemplate(DBPlatformBuilder platformB, XMLElementIF elem) throws DBException {
 		DBXMLTagsC.checkType(elem, 37);
 		String templateId = null;
-		XMLElementIF subElem = null;
-		DBStatementTemplateBuilder stmtB = null;
 
 		try {
 			templateId = elem.getAttrString("id");
@@ -211,28 +251,28 @@
 			throw new DBXMLException(elem, ex);
 		}
 
-		stmtB = new DBStatementTemplateBuilder();
+		final DBStatementTemplateBuilder stmtB = new DBStatementTemplateBuilder();
 		stmtB.newStatementTemplate(templateId);
 
-		for (Iterator it = elem.getSubElements(); it.hasNext();) {
-			subElem = (XMLElementIF) it.next();
-			switch (DBXMLTagsC.getCode(subElem)) {
-			case 30: // parameter
-				buildParameter(stmtB, subElem);
-				break;
-			case 36: // statement text
-				// If the statement text tag appears more than once, each occurrence is passed to
-				// the builder in turn, the last one coming last.
-				stmtB.setStatementText(subElem.getContentTrimmed());
-				break;
-			case 38: // statement variable
-				buildVariable(stmtB, subElem);
-				break;
-			default:
-				trc.info(getClass(), "Exception: {0}", UnexpectedTagException.class.getSimpleName());
-				throw new UnexpectedTagException(elem);
-			} // end of switch (getCode(subElem))
-		}// end of for (Iterator it=...)
+		buildSubElements(elem, new SubElementHandler() {
+			public boolean accept(XMLElementIF subElem) throws DBException {
+				switch (DBXMLTagsC.getCode(subElem)) {
+				case 30: // parameter
+					buildParameter(stmtB, subElem);
+					return true;
+				case 36: // statement text
+					// If the statement text tag appears more than once, each occurrence is passed
+					// to the builder in turn, the last one coming last.
+					stmtB.setStatementText(subElem.getContentTrimmed());
+					return true;
+				case 38: // statement variable
+					buildVariable(stmtB, subElem);
+					return true;
+				default:
+					return false;
+				} // end of switch (getCode(subElem))
+			}
+		});
 		platformB.addStatementTemplate(stmtB.getStatementTemplate());
 	}
 
